The proxy can handle only one part of an AuthnRequest's Scoping: a single identity provider. It cannot read or write the full list of acceptable providers, the proxy count, or the requesters on whose behalf a request travels. Worse, setting the provider on a request that already has Scoping discards its count and requesters. We need to read and write all three parts, and choosing a provider should keep the count and requesters already present. The logged message dump should show these values too. Requests without existing Scoping must come out as they do today.

This class reads and builds SAML messages for a federation proxy, and Scoping is the part of an AuthnRequest that speaks directly to proxying. It carries a list of acceptable identity providers, an optional limit on further proxying, and the identifiers of the parties the request is made for. At the moment only a sliver of that is reachable through this class.

On the writing side, insertSamlIdpProviderId takes one string. When it is not null, the method builds a new Scoping, a new IDPList and one IDPEntry, and sets the result on the request. The comment there says openly that any Scoping already on the request is replaced. Nothing is read from the old object first, so a proxy count or a requester ID sitting on it disappears, although the caller only asked to choose a provider.

On the reading side, extractSamlIdpProviderId takes the entry at index 0 and ignores the rest. That suits a caller who wants one answer, but a caller who has to honour the requester's alternatives has no way to get them from here. I keep that method exactly as it is, because its single-value result is a reasonable contract, and add a separate way to obtain the whole list.

The central decision is to have one method that builds Scoping from its parts: a list of provider IDs, a proxy count and a list of requester IDs. The body that insertSamlIdpProviderId has now already contains most of it, including the builder lookups, so it becomes the body of the wider insertSamlScoping. The single-provider method then shrinks to a call that passes a one-element list plus whatever count and requesters the request already holds.

The alternative is to change the existing Scoping in place and only swap its IDPList. That would also keep the other parts, but it leaves two separate construction paths, one for a request with Scoping and one for a request without. Reading the old values and building afresh keeps the current habit of setting a new Scoping object each time, and only one place knows how the pieces fit together.

Take a request whose Scoping holds proxy count 2, requester "sp-1" and one entry "idp-x", and set provider "idp-a". Under the present lines the request ends up with a Scoping containing only the entry "idp-a"; the count reads back as null and there are no requesters. Under the new lines it holds the entry "idp-a", count 2 and requester "sp-1". The old entry "idp-x" is gone in both cases, which is right, since the provider is what the caller is choosing.

If the request has no Scoping at all, the extraction methods get null and answer null for the count and the requesters. The builder then skips both, so the result is one Scoping with one IDPList and one IDPEntry, the same as today. A null providerId still leaves the request alone, because the guard stays in front of everything.

The second example is a full write: providers "idp-a" and "idp-b", count 0 and no requesters. Today that cannot be expressed, and two successive calls for the two providers leave only "idp-b". With the wider method the request carries both entries in the given order and a count of 0. Reading the provider list back gives both, while extractSamlIdpProviderId still gives "idp-a".

Zero deserves care. A count of 0 says that no further proxying is wanted, while an absent count says nothing about it. That is why the count is an Integer and is tested against null, never against zero, both when deciding whether there is anything to insert and when setting it. I do not check for a negative number; the comment states that the value must not be negative, and choosing it stays with the caller. In the same spirit I do not lower the count automatically, because this class cannot know whether a given call is a forwarding step.

When no provider is named but a count or a requester is, I leave the IDPList out entirely instead of attaching an empty one, since an IDPList without entries is not a valid element. When all three inputs are absent, the request stays untouched, including any Scoping it already has. That makes it safe to pass extracted values straight through, as a message without Scoping produces three nulls.

For the same reason the list extractors return null when nothing is found, and they skip entries whose identifier is null. This differs slightly from extractSamlIdpProviderId: if the first entry had no ProviderID, that method would give null while the list would start with the next usable one. The difference only matters for malformed messages, and I prefer it to handing null elements to callers. Entry names and locations are not part of what the new methods carry; the task concerns identifiers, and a caller who needs the rest can take the Scoping object itself from extractSamlScoping.

The dump needs the same values, otherwise a lost or unexpected count is hard to spot in a log. I put three bracketed fields right after samlIdpProvider, within the same group and at the same indentation. The existing fields keep their text and order. A message that is not an AuthnRequest prints null for each of them, because extractSamlScoping answers null for it. Anything that parses this dump by line position would notice the additional lines; that is probably nobody, but it is worth checking.

As for existing users, FederationProxyConfigurator calls init and getInstance, and neither is touched. The signature of insertSamlIdpProviderId is unchanged too. The one difference a caller can observe in its result is the intended one: a count and requesters that were on the request survive. Code that relied on that call to clear them would have to set a new Scoping explicitly, though I doubt such code exists.

Tests should pin the preservation case with count 2 and "sp-1", the unchanged result for a request without Scoping, and a null providerId leaving the request as it was. They should also cover a round trip with two providers in order, count 0 surviving as 0, a count alone producing no IDPList, and three absent inputs leaving an existing Scoping in place. A last check should confirm that extractSamlIdpProviderId still returns the first of several entries. Since every element comes from a registered builder, these tests need init to have run first.

@@ -2,7 +2,8 @@
  * Reads and builds SAML 2.0 messages with OpenSAML for a federation proxy. A single shared
  * instance does this work, and SamlManager.init must run once before getInstance returns anything.
  * Decoded messages come in as a SAMLObject. The extract methods test the runtime type and return
- * null when a field or message kind does not apply. The insert methods add Scoping and Conditions
+ * null when a field or message kind does not apply. The insert methods add Scoping (identity
+ * providers, proxy count and requester IDs) and Conditions
  * to an outgoing AuthnRequest, and other methods sign objects, decrypt assertions and render a
  * message as indented text and XML for logging.
  */
@@ -16,6 +17,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +44,7 @@
 import org.opensaml.saml2.core.NameID;
 import org.opensaml.saml2.core.OneTimeUse;
 import org.opensaml.saml2.core.RequestAbstractType;
+import org.opensaml.saml2.core.RequesterID;
 import org.opensaml.saml2.core.Response;
 import org.opensaml.saml2.core.Scoping;
 import org.opensaml.saml2.core.Status;
@@ -269,13 +272,33 @@
 	 * 
 	 */	
 	public void insertSamlIdpProviderId(AuthnRequest authnRequest, String providerId) {
+		// With a null providerId the request is left as it is. Otherwise the request gets a
+		// Scoping whose IDPList holds a single IDPEntry, and the proxy count and requester IDs
+		// already on the request are carried over. For example, providerId "idp-a" gives Scoping,
+		// then IDPList, then one IDPEntry whose ProviderID is "idp-a", and
+		// extractSamlIdpProviderId then reads back "idp-a".
+		if (providerId != null) {
+			Scoping currentScoping = extractSamlScoping(authnRequest);
+			insertSamlScoping(authnRequest, Collections.singletonList(providerId), 
+					extractSamlProxyCount(currentScoping), extractSamlRequesterIdList(currentScoping));
+		}
+	}
+
+	/**
+	 * insert Saml Scoping in a AuthnRequest, only if at least one part of it is given; a given
+	 * proxyCount must not be negative
+	 * 
+	 */	
+	public void insertSamlScoping(AuthnRequest authnRequest, List<String> providerIdList, 
+			Integer proxyCount, List<String> requesterIdList) {
 		// AuthnRequest - Scoping
 		SAMLObjectBuilder samlObjectBuilder = null;	
-		// With a null providerId the request is left as it is. Otherwise any Scoping already on
-		// the request is replaced by one that holds a single IDPEntry. For example, providerId
-		// "idp-a" gives Scoping, then IDPList, then one IDPEntry whose ProviderID is "idp-a", and
-		// extractSamlIdpProviderId then reads back "idp-a".
-		if (providerId != null) {
+		// An empty list counts as missing. If all three inputs are absent, the request is left
+		// untouched, including any Scoping already on it. Otherwise a fresh Scoping replaces
+		// whatever the request held.
+		if ((providerIdList != null && providerIdList.size() > 0) || 
+			proxyCount != null || 
+			(requesterIdList != null && requesterIdList.size() > 0)) {
 			// Each element comes from its own registered builder, looked up by its default element
 			// name, because OpenSAML objects are created through the builder factory rather than
 			// with constructors.
@@ -283,22 +306,56 @@
 			samlObjectBuilder = (SAMLObjectBuilder) xmlObjectBuilderFactory.getBuilder(Scoping.DEFAULT_ELEMENT_NAME);
 			Scoping scoping = (Scoping) samlObjectBuilder.buildObject();
 			
-			samlObjectBuilder = (SAMLObjectBuilder) xmlObjectBuilderFactory.getBuilder(IDPList.DEFAULT_ELEMENT_NAME);
-			IDPList idpList = (IDPList) samlObjectBuilder.buildObject();
-			
-			samlObjectBuilder = (SAMLObjectBuilder) xmlObjectBuilderFactory.getBuilder(IDPEntry.DEFAULT_ELEMENT_NAME);
-			IDPEntry idpEntry = (IDPEntry) samlObjectBuilder.buildObject();
-			
-			idpEntry.setProviderID(providerId);
-			
-			idpList.getIDPEntrys().add(idpEntry);			
-
-			scoping.setIDPList(idpList);
+			// An IDPList needs at least one entry, so it is left out when no provider is given.
+			if (providerIdList != null && providerIdList.size() > 0) {
+				samlObjectBuilder = (SAMLObjectBuilder) xmlObjectBuilderFactory.getBuilder(IDPList.DEFAULT_ELEMENT_NAME);
+				IDPList idpList = (IDPList) samlObjectBuilder.buildObject();
+				
+				samlObjectBuilder = (SAMLObjectBuilder) xmlObjectBuilderFactory.getBuilder(IDPEntry.DEFAULT_ELEMENT_NAME);
+				for (String providerId : providerIdList) {
+					IDPEntry idpEntry = (IDPEntry) samlObjectBuilder.buildObject();
+					idpEntry.setProviderID(providerId);
+					idpList.getIDPEntrys().add(idpEntry);
+				}
+
+				scoping.setIDPList(idpList);
+			}
+			
+			// Zero forbids further proxying and differs from an absent count, so only null is
+			// skipped.
+			if (proxyCount != null) {
+				scoping.setProxyCount(proxyCount);
+			}
+			
+			// requesterIdList: one RequesterID per id, in the given order
+			if (requesterIdList != null && requesterIdList.size() > 0) {
+				samlObjectBuilder = (SAMLObjectBuilder) xmlObjectBuilderFactory.getBuilder(RequesterID.DEFAULT_ELEMENT_NAME);
+				for (String requesterIdValue : requesterIdList) {
+					RequesterID requesterID = (RequesterID) samlObjectBuilder.buildObject();
+					requesterID.setRequesterID(requesterIdValue);
+					scoping.getRequesterIDs().add(requesterID);
+				}
+			}
 			
 			authnRequest.setScoping(scoping);	
 		}
 	}    
 	
+	/**
+	 * extract samlScoping from a SAMLObjectAbstract 
+	 * 
+	 * @return the extracted samlScoping
+	 */	
+	public Scoping extractSamlScoping(SAMLObject samlObject) {
+		Scoping scoping = null;
+		// Returns the request's own Scoping object, not a copy, and null when it has none or when
+		// the message is not an AuthnRequest.
+		if (samlObject != null && samlObject instanceof AuthnRequest) {
+			scoping = ((AuthnRequest)samlObject).getScoping();
+		}
+		return scoping;
+	}
+
 	/**
 	 * extract SamlIdpProvider from a SAMLObjectAbstract 
 	 * 
@@ -329,7 +386,8 @@
 				List<IDPEntry> idpEntrys = idpList.getIDPEntrys();
 				if (idpEntrys != null && idpEntrys.size() > 0) {
 					// Only the first entry is read; with entries ["idp-a", "idp-b"] the result is
-					// "idp-a" and the rest are ignored.
+					// "idp-a" and the rest are ignored; extractSamlIdpProviderIdList returns them
+					// all.
 					IDPEntry idpEntry = idpEntrys.get(0);
 					if (idpEntry != null) {
 						samlIdpProviderId = idpEntry.getProviderID();
@@ -340,6 +398,59 @@
 		return samlIdpProviderId;
 	}	
 	
+	/**
+	 * extract SamlIdpProviderIdList from a Scoping 
+	 * 
+	 * @return the extracted SamlIdpProviderIdList
+	 */	
+	public List<String> extractSamlIdpProviderIdList(Scoping scoping) {
+		// Keeps the order of the entries and skips those without a ProviderID. An empty result
+		// becomes null, which insertSamlScoping reads as no provider.
+		List<String> providerIdList = new ArrayList<String>();
+		if (scoping != null && scoping.getIDPList() != null) {
+			for (IDPEntry idpEntry : scoping.getIDPList().getIDPEntrys()) {
+				if (idpEntry.getProviderID() != null) {
+					providerIdList.add(idpEntry.getProviderID());
+				}
+			}
+		}
+		return providerIdList.size() > 0 ? providerIdList : null;
+	}
+
+	/**
+	 * extract SamlProxyCount from a Scoping 
+	 * 
+	 * @return the extracted SamlProxyCount
+	 */	
+	public Integer extractSamlProxyCount(Scoping scoping) {
+		Integer proxyCount = null;
+		// Null means that no limit is stated, while zero means that no further proxying is
+		// allowed.
+		if (scoping != null) {
+			proxyCount = scoping.getProxyCount();
+		}
+		return proxyCount;
+	}
+
+	/**
+	 * extract SamlRequesterIdList from a Scoping 
+	 * 
+	 * @return the extracted SamlRequesterIdList
+	 */	
+	public List<String> extractSamlRequesterIdList(Scoping scoping) {
+		// Same rules as extractSamlIdpProviderIdList: document order, no null elements, and null
+		// instead of an empty list.
+		List<String> requesterIdList = new ArrayList<String>();
+		if (scoping != null) {
+			for (RequesterID requesterID : scoping.getRequesterIDs()) {
+				if (requesterID.getRequesterID() != null) {
+					requesterIdList.add(requesterID.getRequesterID());
+				}
+			}
+		}
+		return requesterIdList.size() > 0 ? requesterIdList : null;
+	}
+
 	/**
 	 * extract SamlSubjectNameQualifier from a SAMLObjectAbstract 
 	 * 
@@ -994,6 +1105,33 @@
 			sb.append("]");
 			sb.append("\n");
 			
+			// samlScoping - open XML
+			Scoping samlScoping = extractSamlScoping(samlObject);
+			
+			// samlIdpProviderIdList
+			sb.append("\t\t\t");
+			sb.append("[");
+			sb.append("samlIdpProviderIdList: ");
+			sb.append(extractSamlIdpProviderIdList(samlScoping));
+			sb.append("]");
+			sb.append("\n");
+			
+			// samlProxyCount
+			sb.append("\t\t\t");
+			sb.append("[");
+			sb.append("samlProxyCount: ");
+			sb.append(extractSamlProxyCount(samlScoping));
+			sb.append("]");
+			sb.append("\n");
+			
+			// samlRequesterIdList
+			sb.append("\t\t\t");
+			sb.append("[");
+			sb.append("samlRequesterIdList: ");
+			sb.append(extractSamlRequesterIdList(samlScoping));
+			sb.append("]");
+			sb.append("\n");
+			
 			// samlAssertionConsumerServiceUrl
 			sb.append("\t\t\t");
 			sb.append("[");
